If a delegate in the selector view model is wired to the wrong factory, its getter fails with a bare ClassCastException. That message does not say which property failed. This matters most for the two DictRequest properties. The failure should name the property, the class it produced and the class the getter expects.

Each getter reads its Kotlin Lazy delegate with getValue and casts the result straight to the declared type. The comment on getAssignedPersonnelRequest says so: a delegate pointed at a factory of another type fails with ClassCastException at that cast. The JVM's message for such a cast names only the two classes. It says nothing of which property was being read. For getDictRequest and getCrtSystemType the target class is the same DictRequest, and the stack frame is the only clue. A crash would come from one of the selector fragments, most of them through the shared base class, so tying the failure back to the miswired delegate takes more digging than it should.

I want the check in one place rather than seven hand-written instanceof blocks. So I plan a small private static helper that takes the delegate, the expected Class and the property name. It reads the value, checks it with isInstance and returns it through Class.cast. On a mismatch it still throws ClassCastException, so anything that catches or expects that type behaves as before; only the message gets richer. I am not switching to IllegalStateException, because that would change the exception callers see. Each getter keeps its name, return type and @NotNull annotation and becomes a single call to the helper. The Lazy import is already there and no new one is needed.

The edge case is a null value. Today a null passes the cast silently, and Class.cast also passes null, so I skip the check when the value is null. That keeps null behaviour unchanged and avoids calling getClass on it. The lazy, synchronized, once-only creation is untouched because the helper still goes through getValue. The comment in getAssignedPersonnelRequest has to be reworded, since the cast no longer happens inline. A test should point a delegate at the wrong factory and assert both the exception type and that the message contains the property name and both class names.

For example, suppose dictRequest$delegate were built from SalesmanRequestFactory. Today getDictRequest throws a ClassCastException whose text mentions SalesmanRequest and DictRequest but not dictRequest. With the helper, the message reads "SelectorViewModel.dictRequest produced com.open.jack.sharelibrary.repository.request.SalesmanRequest but com.open.jack.sharelibrary.repository.request.DictRequest is required". With correct wiring, every getter returns the same cached object it returns now.

@@ -44,39 +44,52 @@
 
     @NotNull
     public final AssignedPersonnelRequest getAssignedPersonnelRequest() {
-        // The cast holds because AssignedPersonnelRequestFactory only returns
-        // AssignedPersonnelRequest. A delegate pointed at a factory of another type would fail
-        // here with ClassCastException.
-        return (AssignedPersonnelRequest) this.assignedPersonnelRequest$delegate.getValue();
+        // AssignedPersonnelRequestFactory only returns AssignedPersonnelRequest. A delegate
+        // pointed at a factory of another type fails in valueOf with a ClassCastException that
+        // names the property and both classes.
+        return valueOf(this.assignedPersonnelRequest$delegate, AssignedPersonnelRequest.class, "assignedPersonnelRequest");
     }
 
     @NotNull
     public final DictRequest getCrtSystemType() {
-        return (DictRequest) this.crtSystemType$delegate.getValue();
+        return valueOf(this.crtSystemType$delegate, DictRequest.class, "crtSystemType");
     }
 
     @NotNull
     public final DictRequest getDictRequest() {
-        return (DictRequest) this.dictRequest$delegate.getValue();
+        return valueOf(this.dictRequest$delegate, DictRequest.class, "dictRequest");
     }
 
     @NotNull
     public final PasswordDigitsRequest getPasswordDigitsRequest() {
-        return (PasswordDigitsRequest) this.passwordDigitsRequest$delegate.getValue();
+        return valueOf(this.passwordDigitsRequest$delegate, PasswordDigitsRequest.class, "passwordDigitsRequest");
     }
 
     @NotNull
     public final ProjectAddRepository getProjectRequest() {
-        return (ProjectAddRepository) this.projectRequest$delegate.getValue();
+        return valueOf(this.projectRequest$delegate, ProjectAddRepository.class, "projectRequest");
     }
 
     @NotNull
     public final PsnCorrespondingProjectRequest getPsnCorrespondingProjectRequest() {
-        return (PsnCorrespondingProjectRequest) this.psnCorrespondingProjectRequest$delegate.getValue();
+        return valueOf(this.psnCorrespondingProjectRequest$delegate, PsnCorrespondingProjectRequest.class, "psnCorrespondingProjectRequest");
     }
 
     @NotNull
     public final SalesmanRequest getSalesmanRequest() {
-        return (SalesmanRequest) this.salesmanRequest$delegate.getValue();
+        return valueOf(this.salesmanRequest$delegate, SalesmanRequest.class, "salesmanRequest");
+    }
+
+    /**
+     * Reads a delegate and checks the result against the getter's declared type, so a delegate
+     * wired to the wrong factory fails with a message naming the property and both classes.
+     */
+    private static <T> T valueOf(Lazy delegate, Class<T> type, String property) {
+        Object value = delegate.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectorViewModel." + property + " produced "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
